The test helpers can put the phone on a Wi-Fi network, but there is no matching way to take it off again. A test that wants a widget drawn with Wi-Fi on but not joined, or with Wi-Fi switched off, has to combine shadow calls itself. Those tests can then leave the last connection info in place. Tests need one-call set-ups for both states, as complete as the connected one.

Today `connectWifi` does several things as one step. It enables Wi-Fi and gives the `WifiInfo` a BSSID, an RSSI and a 192.168.0.7 address. It installs that info on the `WifiManager` shadow, then marks the Wi-Fi network CONNECTED through `setWifiNetwork`. For the other states there is only `setWifiNetwork` with a different `DetailedState`. That call changes only the `ConnectivityManager` side. The `WifiManager` keeps whatever connection info was set last, and its enabled flag stays as it was. Some tests already call `setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED)` on their own. Others check `isWifiEnabled()` after a widget press, so both "not joined" and "off" are states the suite cares about.

Take a test that calls `connectWifi("Home", -60)` and later `setWifiNetwork(DISCONNECTED)`. The connectivity side then has no active network and the Wi-Fi network info is DISCONNECTED. Yet `WifiManager.getConnectionInfo()` still reports "Home" with BSSID 00:11:22:33:44:55 and an address. A provider that reads the SSID or the address would still draw a connected widget, so the test would not show the disconnected state. With the new helpers, the same test runs `connectWifi("Home", -60)` and then `disconnectWifi()`. The connection info is then a fresh `ShadowWifiInfo.newInstance()` with no BSSID or address set, the active network is null, and Wi-Fi stays enabled. `turnWifiOff()` gives the same result and then leaves `isWifiEnabled()` false.

I keep both helpers next to `connectWifi` and build them from the calls it already uses: `wifiManager().setWifiEnabled`, `shadowOf(wifiManager()).setConnectionInfo` and `setWifiNetwork`. That way the three states are set up the same way and drift together. I considered adding a flag to `setWifiNetwork` that also resets the connection info. But `setWifiNetwork` is also meant for in-between states such as CONNECTING, where the test may want to keep the info. Other tests already call it with DISCONNECTED and expect only the connectivity side to change, so it stays as it is. `turnWifiOff` calls `disconnectWifi` first and disables Wi-Fi last. The helper that enables Wi-Fi therefore can't undo the off state.

A fresh `WifiInfo` is the right "not joined" value, rather than null. The platform still returns an info object when the phone is not associated, so passing null could crash provider code in a way a real phone never would. What a fresh shadow info reports for the SSID and RSSI is probably the platform default for "unknown". I don't rely on any particular value in the helper's comment.

No existing caller changes behaviour, because nothing they use is altered. The file's header comment names `connectWifi` as the set-up call, so I widen that sentence to mention the two new helpers. A widget test should then place a widget after `turnWifiOff()` and check that the off image is shown and `isWifiEnabled()` is false. Another test should place one after `disconnectWifi()` and check that no SSID is drawn while Wi-Fi stays enabled.

@@ -2,8 +2,8 @@
  * Static helpers shared by the Robolectric tests. They reset the PreferencesManager singleton and
  * set the phone's Wi-Fi state through the WifiManager and ConnectivityManager shadows. They also
  * place and read widgets on the AppWidgetManager shadow and run the main looper. Tests call
- * resetPreferences and connectWifi in set-up before placing widgets, because a provider draws from
- * that state when the widget is created.
+ * resetPreferences and one of connectWifi, disconnectWifi or turnWifiOff in set-up before placing
+ * widgets, because a provider draws from that state when the widget is created.
  */
 package com.kt.wifiwidget;
 
@@ -75,6 +75,22 @@
 		setWifiNetwork(NetworkInfo.DetailedState.CONNECTED);
 	}
 
+	/** Wi-Fi on but joined to no network: an empty connection info and a disconnected Wi-Fi network. */
+	public static void disconnectWifi() {
+		// The phone still reports a WifiInfo when it is not joined, so a fresh one replaces any
+		// earlier connectWifi info rather than null; it carries no BSSID and no address.
+		wifiManager().setWifiEnabled(true);
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	/** Wi-Fi switched off: nothing joined, as after disconnectWifi, and the radio disabled. */
+	public static void turnWifiOff() {
+		// disconnectWifi enables Wi-Fi, so disabling comes last
+		disconnectWifi();
+		wifiManager().setWifiEnabled(false);
+	}
+
 	public static void setWifiNetwork(NetworkInfo.DetailedState state) {
 		// Only CONNECTED counts as connected; any other state is kept as the Wi-Fi network's info,
 		// with no active network.
